The sort and filter areas in the review bar are only positioned relative to the divider; nothing limits how wide they get. When the sort options or the filter controls need more than their half, as with long labels, a large font or a narrow screen, they run across the divider into the other area and off the edge of the bar. Each area should stay inside its own half, whatever its content. Content that already fits should look as it does today: centred in its half, with the same divider, bar height, colours and event handling.

The bar is a ConstraintLayout with three children. The sort area is linked from parent.start to line.start, the filter area from line.end to parent.end, and the divider is linked to all four sides of the parent, so it sits in the centre. That looks like a division into two halves, but the links only decide where a child is placed. Neither constrainAs block sets a width, so both areas use the default, which is wrap content, and wrap content in ConstraintLayout does not respect the distance between the anchors.

An example shows the effect. Suppose the bar is 360dp wide, and take Dimens.font_1dp to be 1dp, as its name says. Leaving pixel rounding aside, the divider covers 179.5dp to 180.5dp. Sort content that measures 120dp is centred between 0 and 179.5dp, so it starts at 29.75dp and everything looks right. Sort content that measures 200dp is centred between the same anchors, so it runs from -10.25dp to 189.75dp. It loses its start edge and covers the divider and the beginning of the filter half. The filter area has the mirrored problem.

What the bar needs is a fixed-width divider with two equal shares beside it, which is what a Row with weights expresses. The divider has no weight, so Row measures it first, and the two areas with weight(1f) split the remaining width equally. In the 360dp bar each gets 179.5dp, and the divider stays where it is now. The width limit then comes from the measurement itself and does not depend on remembering an extra setting in each constraint block.

A weight alone would change the appearance, though. By default it also forces a child to fill its share, so content that wraps today would be stretched or would move to the start of its half. I therefore follow weight(1f) with wrapContentWidth(), which removes the minimum width, keeps the maximum and centres the content in the share. The 120dp content still starts at 29.75dp, while the 200dp content is now offered at most 179.5dp and has to lay itself out within that. The order of the two modifiers does not matter, because Row reads the weight from the whole chain and sets the share before the content is allowed to be smaller than it.

A smaller repair would keep ConstraintLayout and give both areas a preferred wrap-content width, which does respect the anchors. I decide against it because the layout is a single line of three items, and it already needs createRefs, twelve links and a comment about using a ref before its constrainAs. With a Row all of that goes away, and the equal split can be read directly from the two weights. Wrapping each area in a Box would also work, but it adds a layout node for something that the modifier already does.

Vertically, the top and bottom links centre every child within Dimens.height_38dp. CenterVertically on the Row gives the same placement, and the fixed height stays. I do not let the bar grow for taller content, since that is a separate decision about the screen around it. The divider keeps its height and width modifiers in the same order, so its size does not change. Right-to-left layouts also behave as before, because Row places its children from start to end, just as the start and end links do.

The callbacks, selectedSortIndex and the model passed to reviewFilterScreen are untouched, and so is the signature of ReviewSortAndFilterScreen. The one visible difference is for content wider than its half. How it adapts, by wrapping its text, cutting it off or scrolling, is up to ReviewSortOptions and reviewFilterScreen. Both probably apply the modifier they receive to their outermost element, as constrainAs already requires, but this is worth checking, because weight depends on it too.

The header comment describes ConstraintLayout and the divider as a shared anchor, so it has to describe the new division instead. The comment about refs goes away together with createRefs. The ConstraintLayout import is no longer needed, and Row, wrapContentWidth and Alignment have to be imported.

A useful UI test renders the bar at a narrow width with a large font scale and checks that the sort area ends no later than the divider starts, and that the filter area starts no earlier than the divider ends. A second case at a generous width should check that each area is centred in its half and that the divider is in the middle of the bar. Together they pin down both the new limit and the unchanged appearance.

@@ -1,44 +1,42 @@
 /*
  * Draws a white bar of fixed height that holds a sort area and a filter area, with a thin vertical
- * divider between them, and sends both areas' events to the review model. ConstraintLayout places
- * all three pieces, and the divider is their shared anchor: the sort area ends at its start and
- * the filter area begins at its end.
+ * divider between them, and sends both areas' events to the review model. A Row places all three
+ * pieces: the divider keeps its own width, and the sort and filter areas each get half of what is
+ * left. Neither area can grow past its half, and narrower content is centred in it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun ReviewSortAndFilterScreen(
     reviewViewModel: ReviewModel,
 ) {
-    ConstraintLayout(
+    Row(
         modifier =
         Modifier
             .fillMaxWidth()
             .height(Dimens.height_38dp)
             .background(color = AppColors.white),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A ref can be linked to before its own constrainAs appears, as the sort area does with
-        // line.
-        val (sortContainer, line, filterContainer) = createRefs()
-
         // Sort choices and other actions go to separate model callbacks, and the highlighted
         // option comes from the model's selectedSortIndex.
         ReviewSortOptions(
-            modifier = Modifier.constrainAs(sortContainer) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(line.start)
-            },
+            // weight caps the width at one half; wrapContentWidth centres narrower content there.
+            modifier =
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(),
             selectedIndex = reviewViewModel.selectedSortIndex,
             actionHandler = { reviewViewModel.onSortSelected(it) },
             onAction = { reviewViewModel.handleAction(it) },
@@ -46,27 +44,19 @@
 
         Divider(
             modifier =
-            Modifier.constrainAs(line) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.height(Dimens.margin_16dp)
-                .width(
-                    Dimens.font_1dp,
-                ),
+            Modifier
+                .height(Dimens.margin_16dp)
+                .width(Dimens.font_1dp),
             color = AppColors.gray_D1D1D1,
         )
 
         // This gets the whole model as well as its own callbacks; filter choices go to
         // onFilterSelected and other actions go to handleAction.
         reviewFilterScreen(
-            modifier = Modifier.constrainAs(filterContainer) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(line.end)
-                end.linkTo(parent.end)
-            },
+            modifier =
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(),
             viewModel = reviewViewModel,
             onFilterSelect = { reviewViewModel.onFilterSelected(it) },
             reviewActionListener = { reviewViewModel.handleAction(it) }
